The district-wise list can only alternate its two row colours. When a screen wants to point the user at one district, for example the one they came from or just searched for, there is no way to make that row stand out. The list should be able to mark one chosen district by name, clear that mark again, and leave every other row coloured as it is today.

Today the background of every row depends only on its index. Even positions get `R.color.colorPrimary` and odd ones get `R.color.colorPrimaryDark`. The row's own data plays no part. The adapter keeps no state beyond `context` and `cook`, so a caller cannot say "this district matters" other than by reordering or rebuilding `dis_data` itself. The `District_Wise` screen builds the adapter from `dis_data` with the two-argument constructor. That call has to keep compiling and colouring rows exactly as now.

I want a setter that takes a district name and a colour resource, stores them, and calls `notifyDataSetChanged()` so the list repaints. `getView` then checks whether the row is highlighted before it applies the alternating colours. I pass a colour resource id rather than a raw colour because the file already colours rows with `setBackgroundResource` and `R.color` ids. That needs no new import and lets the caller choose a colour from its own resources.

I match on the `Dis` value rather than on a position. Positions shift whenever the caller refills `cook`, but a district name stays the same. I compare ignoring case and surrounding spaces, because names typed or returned by a server can differ in those ways. A null or blank name clears the highlight instead of matching anything. This matters because the file already treats rows whose `Dis` equals "" specially: their serial number is left blank, which suggests summary rows. A blank highlight must never paint those rows. A row whose `Dis` key is missing has a null value, and the null check makes it simply not match.

Recycled views need no extra care. `getView` sets the background on every call, so a recycled row that was highlighted before always gets its background set again. The default state has `highlightedDistrict` null, so `isHighlighted` returns false and the alternating branch runs unchanged. Existing callers therefore see identical colours. The class header comment says the view "alternates the row colour", so I update it to mention the highlighted row. Tests should pin down three things: that the row whose `Dis` is " gaya " (any case or spacing) gets the chosen resource, that the other rows keep their index-based colours, and that `setHighlightedDistrict(null, ...)` or an empty name restores the plain alternation.

Take `cook` holding `{Dis: "Patna"}` at index 0 and `{Dis: "Gaya"}` at index 1. Today index 0 gets `colorPrimary` and index 1 gets `colorPrimaryDark`, whatever the caller wants. After `setHighlightedDistrict(" gaya ", someColor)`, index 0 still gets `colorPrimary` and index 1 gets `someColor`. A trailing row with `Dis` "" keeps its alternating colour and its blank number. After `setHighlightedDistrict("", someColor)`, both rows return to `colorPrimary` and `colorPrimaryDark`.

@@ -2,7 +2,7 @@
  * Turns the caller's list of string maps into district rows of the custom_dis_cch layout, reading
  * the keys Dis, No and Total. For each visible position, getView inflates a row or reuses the
  * recycled one and keeps its four text views in a ViewHolder on the view's tag. It then alternates
- * the row colour and writes the texts.
+ * the row colour, or paints the highlighted district's row, and writes the texts.
  */
 package com.syrizo.pmposhan.adapters;
 
@@ -26,6 +26,32 @@
     public Cch_Disct_List_Adapter(Activity context, ArrayList<HashMap<String, String>> cook) {
         this.context = context;
         this.cook = cook;
+    }
+
+    private String highlightedDistrict;
+    private int highlightColorRes;
+
+    /**
+     * Marks the row whose Dis value matches district (ignoring case and surrounding spaces)
+     * with the given colour resource instead of the alternating row colours.
+     * Passing null or an empty name clears the highlight.
+     */
+    public void setHighlightedDistrict(String district, int colorRes) {
+        if (district == null || district.trim().isEmpty()) {
+            this.highlightedDistrict = null;
+        } else {
+            this.highlightedDistrict = district.trim();
+        }
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedDistrict == null) {
+            return false;
+        }
+        String dis = cook.get(position).get("Dis");
+        return dis != null && highlightedDistrict.equalsIgnoreCase(dis.trim());
     }
 
     public int getCount() {
@@ -67,7 +93,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (position % 2 == 0) {
+        if (isHighlighted(position)) {
+            view.setBackgroundResource(highlightColorRes);
+        } else if (position % 2 == 0) {
             view.setBackgroundResource(R.color.colorPrimary);
         } else {
             view.setBackgroundResource(R.color.colorPrimaryDark);
